When an ad source has no usable adapter, the app gets the same InvalidMediationAdapter whatever the cause. Integration checks cannot tell a source that has no adapter class at all from one whose adapter is missing from the app, or from one whose adapter is present but fails to be created. Let callers ask a source for that cause, without creating the adapter and without changing current results or log messages.

createAdapter ends in InvalidMediationAdapter on three different paths. A ClassNotFoundException is swallowed, and the code falls through to the "adapter is not integrated" warning. Any other Throwable is logged as an error and returns at once. A source with no className never enters the try and reaches the same warning. The cause is known at each of these points, but it survives only as log text, and the warning is skipped when silent is true. Code that later holds the result can see that the adapter is invalid, but not why.

The three cases call for different responses. A missing class means the app has to add a dependency. A creation failure means the dependency is there but broken, for instance because a library it needs is absent, which would surface as a NoClassDefFoundError rather than a ClassNotFoundException. A source with no adapter class cannot be fixed by the app at all. I therefore want three enum values and not a boolean. Returning a different invalid adapter for each cause would be worse, because an identity comparison with InvalidMediationAdapter would then stop matching. Changing what getAdapter returns would also disturb callers, which use its result directly, for example to ask for the SDK version.

I record the cause in a private field, createFailure, at the moment createAdapter learns it, and expose it through a read-only property. The adapter property is publicly settable, so a recorded cause could outlive the invalid adapter it describes. For that reason unavailableReason returns the cause only while adapter is InvalidMediationAdapter, and null otherwise. Reading it never triggers creation, so null before first use means that nothing is known yet. Both fields are volatile, and createAdapter sets the cause before its result can be stored in adapter, so a thread that sees the invalid adapter it returned also sees the cause.

Take a source whose className names a class that is not in the app. Today getAdapter(true) gives InvalidMediationAdapter, logs nothing, and leaves no trace of the cause. With the new property the call gives the same object, still silently, and unavailableReason is then NOT_INTEGRATED. If the class exists but its constructor throws, the error line is logged as before and the property reads CREATE_FAILED. A source with a null className reads NO_ADAPTER_CLASS, while its warning keeps the present wording, since silent still decides whether it is printed.

A test should pin down all three causes, plus null both before the first getAdapter call and after a successful creation. It should also assign a working adapter over an invalid one and expect null. If code elsewhere assigns InvalidMediationAdapter itself before createAdapter has recorded anything, the property is null as well, which is acceptable because no cause was ever observed.

@@ -22,6 +22,28 @@
 
     @Volatile
     var adapter: MediationAdapterBase? = null
+
+    /** Why the last createAdapter call failed; set before its result is stored in adapter. */
+    @Volatile
+    private var createFailure: UnavailableReason? = null
+
+    /**
+     * Why the source has InvalidMediationAdapter; null before the first use and while it has
+     * any other adapter. Reading it does not create the adapter.
+     */
+    val unavailableReason: UnavailableReason?
+        get() = if (adapter === InvalidMediationAdapter) createFailure else null
+
+    enum class UnavailableReason {
+        /** No adapter class is named for the source, so no app can integrate it. */
+        NO_ADAPTER_CLASS,
+
+        /** The adapter class is not in the app. */
+        NOT_INTEGRATED,
+
+        /** The adapter class is in the app, but creating the adapter failed. */
+        CREATE_FAILED
+    }
 
     /** The source id and name that ads and impressions report. */
     val sourceId: Int
@@ -61,11 +83,15 @@
                 instance.config.setAdapter(id, instance)
                 return instance
             } catch (e: ClassNotFoundException) {
-                // Not integrated in this app
+                createFailure = UnavailableReason.NOT_INTEGRATED
             } catch (e: Throwable) {
+                createFailure = UnavailableReason.CREATE_FAILED
                 Log.println(Log.ERROR, "CAS.AI", "Service: Create $name adapter failed: $e")
                 return InvalidMediationAdapter
             }
+        } else {
+            // className is null
+            createFailure = UnavailableReason.NO_ADAPTER_CLASS
         }
         if (!silent)
             Log.println(Log.WARN, "CAS.AI", "Service: $name adapter is not integrated")
